The channel menu can only move one row per key press, in every column. Long channel groups and a full day's programme list therefore take many presses of the D-pad to cross. Remotes and keyboards that have Page Up and Page Down keys get no use out of them in the menu.

Page Up and Page Down should jump the highlighted row by about one screenful in the focused column: groups, channels or programmes. In the weekday column they should jump to the first or the last day. The focused column should then update exactly as it does after an arrow key.

The menu's key handling lives in `handleKey`. On key-down it moves one of four static cursors, `groupIndex`, `channelIndex`, `tabIndex` or `programIndex`, depending on `mode`. Each arrow step refreshes the old row and the new row in the matching adapter, and in the group, channel and programme columns it also scrolls the list. In the channel column it also calls `selectionListener.onSelected`. On key-up, only DPAD_UP, DPAD_DOWN and DPAD_RIGHT trigger the follow-up work: `reloadChannels` in the group column, the tab reset in the channel column, and `refreshPrograms` in the channel and weekday columns. Any other key-down reaches the `default` branch and returns false. Any other key-up that is not CENTER or ENTER also returns false. Page keys are therefore ignored by the menu entirely.

Stepping one row at a time is fine for the nine weekday tabs. It is tedious for the other three columns. A group can hold a long list of channels, and a day's programme list is long as well. The DOWN handler bounds the programme cursor by `programs.get(tabIndex).size() - 1`, so there is no fixed small limit there. Paging is the natural fix. It uses the keys the remote already has and leaves the arrows alone.

I am keeping the arrow keys exactly as they are. Channel navigation by arrows wraps from the last row to the first and back. Groups and programmes stop at the ends. Paging will clamp at both ends in every column instead of wrapping. A page jump that wraps would be disorienting: from channel 45 of 50, Page Down would land somewhere near the top with no sense of where. Clamping means Page Down lands on the last row, and a further Page Down does nothing. Pressing the arrow from there still wraps if the user wants it to.

For the page size I want one screenful minus one row. The row that was at the bottom then stays visible at the top after the jump, and the user keeps their bearings. `ScreenMetrics.visibleRows` is the number of visible rows the menu already scrolls by, so the step is `Math.max(1, ScreenMetrics.visibleRows - 1)`. The `Math.max` keeps the step at least one row even if the metric is 1 or has not been initialised yet. I put this in a small `pageStep` method next to `resetHideTimer`, so the rule lives in one place.

The movement itself goes into one `pageSelection(boolean down)` method with one branch per mode. It mirrors what the arrow branches do for that column. The group branch refreshes the two `groupAdapter` rows and scrolls `groupList`. The channel branch refreshes `channelAdapter`, scrolls `channelList` and reports the new selection through `selectionListener.onSelected(groupIndex, channelIndex)`, just like the arrows, so the player side sees the same notifications. The programme branch refreshes `programAdapter` and scrolls `programList`. I considered folding paging into the existing UP and DOWN cases with a step variable. Those cases carry different end rules (wrap or no wrap) and different scroll calls. Threading a step through them would change the arrow behaviour I want to keep, so a separate method is cleaner.

The weekday column has only nine tabs. The DOWN arrow caps `tabIndex` at 8 and UP stops at 0. Paging by a screenful there would nearly always hit an end anyway. So Page Up goes straight to tab 0 and Page Down to tab 8, and both refresh the two affected `optionAdapter` rows as the arrows do.

Key-up matters as much as key-down. After an arrow press, key-up is where `reloadChannels` runs in the group column, where the channel column recomputes `tabIndex`, and where the channel and weekday columns call `refreshPrograms`. If I handled only key-down, a page jump in the group column would move the highlight but leave the old channel list in place. So the key-up condition gains KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN next to the existing arrows. The follow-up then runs the same way in each mode. In the programme column the key-up branch does nothing for the arrows, and it does nothing for paging either, which is what I want.

On key-down the two page keys share one `case` in the existing switch. It calls `pageSelection(key == KeyEvent.KEYCODE_PAGE_DOWN)` and returns true, so the keys are consumed while the popup has focus. `resetHideTimer()` is already called at the top of the key-down branch, before the switch, so paging keeps the menu open just like arrow presses.

There are several edge cases. `channelIndex` can be -1, because `reloadChannels` sets it when the browsed group is not the playing one. Paging from -1 clamps to 0 or to `step - 1`. I refresh the previous row only when it is not negative, to avoid asking the adapter for row -1. An empty channel list (`size() - 1` below zero) returns without touching anything. So does an empty group list or an empty programme list. In the programme column I also check that `programs.size()` is greater than `tabIndex` before calling `programs.get(tabIndex)`. Entering mode 3 already requires at least nine entries, so this is a belt-and-braces check. When the clamped target equals the current index, the method returns early, so a Page Down on the last row does not trigger a redundant refresh or a repeated `onSelected`. Mode -1, which `showPopup` sets when `defaultVisible` is false, matches no branch and does nothing.

Here is a concrete case. Say `ScreenMetrics.visibleRows` is 9, so the step is 8, and the channel column is focused on `channelIndex` 3 in a group of 50 channels. Today Page Down falls into `default`, returns false, and the menu ignores it. With the new handling, key-down moves `channelIndex` to 11, refreshes rows 3 and 11, scrolls to 11 and reports (groupIndex, 11). Key-up then runs the usual tab reset and `refreshPrograms`. Page Up from 3 clamps to 0.

A second case is the programme column on a day with 40 entries and `programIndex` 36. Page Down clamps to 39. A second Page Down finds the target equal to the current index and returns. Page Up from 39 lands on 31.

Nothing outside this class has to change. The public statics that other menu classes read keep their names and meaning. The new methods are additions only. The OK long-press logic in `onRepeatTick` is untouched. Since only two new key codes are consumed, any screen that used to see page keys fall through still sees every other key exactly as before.

A test should pin down several things. It should check the step formula for `visibleRows` values of 1 and 9. It should check clamping at both ends in the group, channel and programme columns. It should check that paging from `channelIndex` -1 lands on 0 or `step - 1` and refreshes no negative row. It should check that the weekday column jumps to 0 and 8. It should check that a page key-up in the group column reloads the channel list. Finally, it should check that a page press at an end produces no `onSelected` call.

@@ -237,6 +237,11 @@
         this.handler.postDelayed(this.hideRunnable, 0x2710L);
     }
 
+    // Rows moved by one page key press; one row overlaps so the user keeps context
+    public int pageStep() {
+        return Math.max(1, ScreenMetrics.visibleRows - 1);
+    }
+
     public final void toggleFavorite(int position) {
         ChannelGroup group = this.channelManager.get(groupIndex);
         if (!"".equals(group.title)) {
@@ -268,7 +273,8 @@
 
     public boolean handleKey(View v, int key, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_PAGE_DOWN) {
                 if (mode == 0) {
                     this.reloadChannels();
                 } else if (mode >= 1 && mode <= 2) {
@@ -456,6 +462,11 @@
 
                             return true;
                         }
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_PAGE_DOWN: {
+                            this.pageSelection(key == KeyEvent.KEYCODE_PAGE_DOWN);
+                            return true;
+                        }
                         default:
                             return false;
                     }
@@ -478,6 +489,69 @@
         this.groupList.setVisibility(View.VISIBLE);
         this.detailPanel.setVisibility(View.GONE);
         this.footer.setVisibility(View.GONE);
+    }
+
+    // Moves the focused column by a page, clamping at both ends (no wrap-around)
+    public void pageSelection(boolean down) {
+        int step = down ? this.pageStep() : -this.pageStep();
+        if (mode == 0) {
+            if (this.channelManager.size() == 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(this.channelManager.size() - 1, groupIndex + step));
+            if (target == groupIndex) {
+                return;
+            }
+            int previous = groupIndex;
+            groupIndex = target;
+            this.groupAdapter.refreshItem(previous);
+            this.groupAdapter.refreshItem(groupIndex);
+            this.groupList.scrollToItem(groupIndex);
+        } else if (mode == 1) {
+            int last = (this.channelManager.get(groupIndex)).channels.size() - 1;
+            if (last < 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(last, channelIndex + step));
+            if (target == channelIndex) {
+                return;
+            }
+            int previous = channelIndex;
+            channelIndex = target;
+            if (previous >= 0) {
+                this.channelAdapter.refreshItem(previous);
+            }
+            this.channelAdapter.refreshItem(channelIndex);
+            this.channelList.scrollToItem(channelIndex);
+            this.selectionListener.onSelected(groupIndex, channelIndex);
+        } else if (mode == 2) {
+            int target = down ? 8 : 0;
+            if (target == tabIndex) {
+                return;
+            }
+            int previous = tabIndex;
+            tabIndex = target;
+            this.optionAdapter.refreshItem(previous);
+            this.optionAdapter.refreshItem(tabIndex);
+        } else if (mode == 3) {
+            Channel2 channel = (this.channelManager.get(groupIndex)).channels.get(channelIndex);
+            if (channel.programs.size() <= tabIndex) {
+                return;
+            }
+            int last = channel.programs.get(tabIndex).size() - 1;
+            if (last < 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(last, programIndex + step));
+            if (target == programIndex) {
+                return;
+            }
+            int previous = programIndex;
+            programIndex = target;
+            this.programAdapter.refreshItem(previous);
+            this.programAdapter.refreshItem(programIndex);
+            this.programList.scrollToItem(programIndex);
+        }
     }
 
     public void onFavoriteClick(int position) {
